When reading the part library fails, the main window gives no sign of it. The status bar keeps saying "Status: Reading Part Files" for as long as the program runs, so the user cannot tell a slow read from a broken one. The only way to try again is to restart. The window should show that a read is in progress, and say plainly when it has failed and why. It should then let the user retry without closing the application. A successful read should still end with the status showing idle.

Right now the constructor starts a `ReadPartFiles` thread as its last step. That thread calls `PartsLibrary.getInstance().readPartFiles()` and then posts `statusLabel.setText("Status: Idle")` to the event dispatch thread through `SwingUtilities.invokeLater`. The only signal the user gets is the label, which starts as "Status: Reading Part Files" and is switched to idle after the read returns.

The weakness is that the idle update only runs if the read returns normally. If `readPartFiles()` throws, or the parts-folder scan inside `getInstance()` throws, the exception escapes `run()`. The thread's default uncaught-exception handling prints a stack trace to the console and the thread dies. The `invokeLater` line never runs. The label says "Status: Reading Part Files" forever, and the window gives no hint that anything went wrong. There is also no way to start another read. The thread is created once, in the constructor of a singleton, so the user has to quit and relaunch.

A second, smaller gap is that the label is static text. A user has no visual cue that work is ongoing, so a long read looks the same as a hung one. That is exactly the confusion the failure case makes worse.

The fix is a loading lifecycle the window owns. It starts a read, shows it is in progress, and on the event dispatch thread either settles to idle or reports the failure and offers a retry. I pull the start of the read out of the constructor into a private `startReading()` method. It resets the label to the loading text, turns on an indeterminate `JProgressBar` in the status bar, and starts a fresh `ReadPartFiles` thread. The constructor calls it once, so startup behaves as before. The retry path calls the same method again, so the two starts cannot drift apart.

Inside `run()`, I wrap the library call in a try that catches `RuntimeException`, prints its stack trace as the console already shows today, and keeps it. Then, whether the read returns or throws a `RuntimeException`, the thread posts exactly one `finishReading(result)` call to the event dispatch thread. I catch only `RuntimeException` because `run()` calls `readPartFiles()` today without any try, so it probably declares no checked exceptions. Catching `Error` would hide things like running out of memory, which a retry dialog cannot fix. The lambda needs an effectively final variable, so the caught exception is copied into `result` before the `invokeLater` call.

`finishReading` runs on the event dispatch thread, where touching Swing is safe. It stops and hides the progress bar in both cases. With no failure it sets "Status: Idle", the same text as before, so anything that waits for that text keeps working. With a failure it sets "Status: Part Files Could Not Be Read" and shows a yes/no error dialog parented on the frame. The dialog includes the exception's message, or its `toString()` when the message is null. If the user picks yes, it calls `startReading()` again. If the user picks no, the window stays usable with the failure text still in the status bar.

I considered a few alternatives. A `finally` block around the read that always sets idle is simpler, but then a failure would be shown as idle, which is worse than now. A `SwingWorker` would also work, but the class already has its own thread subclass and uses `invokeLater` directly. Keeping `ReadPartFiles` keeps the change in the file's own style. An uncaught-exception handler on the thread would catch the failure, but it runs off the event dispatch thread and would still need an `invokeLater`. It would also split the success and failure paths across two places.

There is one edge case around retries overlapping. They cannot, because `startReading()` is only reached again from `finishReading`, which is posted as the very last thing `run()` does. By then the earlier thread is done, so at most one reader exists at a time. Whether a second `readPartFiles()` call, or a second attempt at `PartsLibrary.getInstance()` after its first construction threw, behaves well still has to be checked. The singleton probably leaves its instance unset when construction throws, so the retry would rerun the scan. I adjust the comment inside `startReading()` so it no longer claims the scan happens only on the first `getInstance` call.

There is also an ordering point at startup. `startReading()` runs from the constructor, probably on the main thread, and it touches the label and progress bar there. That is the same situation as today, where the label is created and filled off the event dispatch thread before the frame is shown. Toggling `setVisible` on the progress bar inside the default flow layout of the status panel makes the panel revalidate, so the bar's space appears and goes away cleanly.

Take as an example a read that throws `new IllegalStateException("parts folder not found")`. Today the console shows a trace from an anonymous thread, and the status bar says "Status: Reading Part Files" indefinitely. With the new code the console shows the same trace and the progress bar disappears. The label reads "Status: Part Files Could Not Be Read", and a dialog says "The part files could not be read:" followed by "parts folder not found" and "Try again?". For a `NullPointerException` with no message, the dialog shows "java.lang.NullPointerException" instead. A normal read ends exactly as before, with "Status: Idle", plus the progress bar being hidden.

The file header says the loading thread sets the label to idle when it finishes. That is no longer the whole story, so I reword it to say the outcome is handed to the event dispatch thread, which either sets idle or reports the failure and offers another read. The field comment on `statusLabel` stays true, since the loading text is still what the label starts with. The tab setup, window geometry, `getInstance()` and the constructor's panel wiring are untouched. So the main entry point, the proxy dialog that parents on the frame and the startup test that finds the frame by type see the same `Desktop` as before.

A test should check three things. A successful read still ends with the label at "Status: Idle" and the progress bar hidden. A read that throws a `RuntimeException` leaves the label at the failure text and shows an error dialog, rather than hanging on the loading text. Answering yes to that dialog starts a new read, so the label goes back to "Status: Reading Part Files" and the bar reappears.

@@ -2,7 +2,9 @@
  * Builds the main window as a single shared frame with five tabs and a status bar at the bottom.
  * The MLCAD and Bricksmith tabs start disabled. The status label is handed to the display and
  * manage panels, and a background thread loads the part library so the window can appear before
- * the files are read. When loading finishes, that thread sets the label to idle.
+ * the files are read. While loading, the status bar shows a busy indicator. When loading finishes,
+ * that thread hands the outcome to the event dispatch thread, which sets the label to idle or
+ * reports the failure and offers to read the part files again.
  */
 package com.library.main;
 
@@ -18,7 +20,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,10 @@
      * Starts with the loading text because the reader thread is launched from the constructor.
      */
     private JLabel statusLabel = new JLabel("Status: Reading Part Files");
+    /**
+     * Shown next to the status label only while a read of the part files is running.
+     */
+    private JProgressBar progressBar = new JProgressBar();
     
     private static Desktop instance = null;
     
@@ -77,20 +85,24 @@
         add(modeTab, BorderLayout.CENTER);
         add(statusPanel, BorderLayout.SOUTH);
         
-        ReadPartFiles readPartFiles = new ReadPartFiles();
-        // If this is the first getInstance call, the thread also runs the parts-folder scan, so
-        // both the scan and the read stay off the constructing thread.
-        readPartFiles.start();
+        startReading();
     }
     
     private class ReadPartFiles extends Thread {
     
         @Override
         public void run() {
-            PartsLibrary.getInstance().readPartFiles();
-            // The label is changed through invokeLater because Swing components must be updated on
-            // the event dispatch thread.
-            SwingUtilities.invokeLater(() -> statusLabel.setText("Status: Idle"));
+            RuntimeException failure = null;
+            try {
+                PartsLibrary.getInstance().readPartFiles();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            // The outcome is handled through invokeLater because Swing components must be updated
+            // on the event dispatch thread.
+            final RuntimeException result = failure;
+            SwingUtilities.invokeLater(() -> finishReading(result));
         }
     }
     
@@ -104,6 +116,42 @@
         JPanel statusPanel = new JPanel();
         statusPanel.setBorder(new CustomBorder(5));
         statusPanel.add(statusLabel);
+        statusPanel.add(progressBar);
         return statusPanel;
     }
+    
+    /**
+     * Shows the loading state and starts a new reader thread. It is only called again after the
+     * previous reader has finished, so at most one read runs at a time.
+     */
+    private void startReading() {
+        statusLabel.setText("Status: Reading Part Files");
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(true);
+        ReadPartFiles readPartFiles = new ReadPartFiles();
+        // If the part library has not been created yet, the thread also runs the parts-folder
+        // scan, so both the scan and the read stay off the calling thread.
+        readPartFiles.start();
+    }
+    
+    /**
+     * Runs on the event dispatch thread once a read has ended. A null failure means the read
+     * succeeded.
+     */
+    private void finishReading(RuntimeException failure) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+        if (failure == null) {
+            statusLabel.setText("Status: Idle");
+            return;
+        }
+        statusLabel.setText("Status: Part Files Could Not Be Read");
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The part files could not be read:\n" + detail + "\n\nTry again?",
+                "Library Manager", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            startReading();
+        }
+    }
 }
